Which target this row button calls depends only on whether `enabled` or `weight` comes first in the constructor call. A caller who wants the second target has to remember that weight goes first. If those two arguments are swapped, the call still compiles and silently goes to the other target. Callers should be able to name the target outright, and a value that matches no target should be rejected.

Today `variant` is set only by which constructor overload Java picks. Both constructors take `onClick`, `onLongClick`, `label` and `description`, then a `boolean` and a `float` in opposite order, then `flags`. The first assigns `variant = 0` and the second `variant = 1`. `content` switches on that field, sending case 0 to `T3.e_2.y` and everything else to `T3.e_2.z`. So choosing between the two targets is folded into argument order, and a slip there gives no compile error or runtime error. A call meant for `z`, written as `(a, b, "x", "y", true, 1f, 6)`, resolves to the first constructor and ends up calling `y`.

The fix I want is a constructor that takes the variant as an explicit leading `int`, followed by the same values. I considered a static factory or named constants. A constructor is the smaller change and matches how the class is built now: every field is final and assigned in a constructor. The existing two constructors stay exactly as they are, so every current call still resolves to the same overload and the same variant. The new constructor has eight parameters against their seven, so no existing call can become ambiguous.

The important edge case is a variant that is neither 0 nor 1. `content` sends any non-zero value to `z`, and the comment on the `default` branch says it is reached only for variant 1 because no other value is ever assigned. If the new constructor accepted, say, 2, that comment would become false and 2 would quietly act like 1. So the constructor throws `IllegalArgumentException` for any value other than 0 or 1, before any field is assigned. That keeps the invariant the `default` comment relies on. The Javadoc on `variant` has to be updated to mention the third way it gets set. The header comment currently claims argument order is the only thing deciding the target, so it needs rewording too.

With the new lines, `new ButtonRowContent(1, a, b, "x", "y", 1f, true, 6)` yields `variant` 1. Its `content` calls `T3.e_2.z` with `i0.r_2.o(7)`, since `flags | 1` turns 6 into 7, while `flags` itself stays 6. Passing 0 instead routes to `T3.e_2.y` with the same arguments. `new ButtonRowContent(2, ...)` throws with the message "variant must be 0 or 1, was 2". The seven-argument forms behave exactly as before.

A test should check that the explicit constructor with 0 and with 1 produces the same `variant`, `weight`, `enabled` and `flags` as the matching positional constructor. It should also check that 2 and -1 are both rejected. Finally, it should check that `invoke` on the explicit form reaches the same target as its positional twin, which probably needs a stubbed composer.

@@ -2,8 +2,10 @@
  * Holds the arguments of a row-button call so that the call can be made later as a two-argument
  * function. The constructor used sets variant. content then forwards weight, the flags, the
  * composer, label, description, both click handlers and enabled to T3.e_2.y for variant 0, or to
- * T3.e_2.z otherwise. The two constructors take the same values and differ only in whether enabled
- * or weight comes first. That order is the only thing that decides which target is called.
+ * T3.e_2.z otherwise. The two positional constructors take the same values and differ only in
+ * whether enabled or weight comes first; for them that order decides which target is called. A
+ * third constructor takes the variant as its first argument, so a caller can name the target
+ * directly instead of relying on argument order.
  */
 package app.lock.ui;
 
@@ -13,8 +15,9 @@
 
 public final class ButtonRowContent extends U4.k_2 implements Function2 {
     /**
-     * 0 when built by the constructor that takes enabled before weight, and 1 when built by the
-     * other; no other value is ever assigned.
+     * 0 when built by the constructor that takes enabled before weight, 1 when built by the one
+     * that takes weight first, and the passed value when built by the constructor that takes it
+     * explicitly, which accepts only 0 or 1; no other value is ever assigned.
      */
     public final int variant;
     public final Function0 onClick;
@@ -44,6 +47,26 @@
     public ButtonRowContent(Function0 onClick, Function0 onLongClick, String label, String description, float weight, boolean enabled, int flags) {
         super(2);
         this.variant = 1;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.label = label;
+        this.description = description;
+        this.weight = weight;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the target explicitly instead of through argument order: variant 0 forwards to
+     * T3.e_2.y and variant 1 to T3.e_2.z. Any other variant is rejected, so content never sees a
+     * value that the positional constructors could not assign.
+     */
+    public ButtonRowContent(int variant, Function0 onClick, Function0 onLongClick, String label, String description, float weight, boolean enabled, int flags) {
+        super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
+        this.variant = variant;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.label = label;
